A single bad author or last-poster colour can break a whole row of the forum topic list. The colour string comes with the topic data, and today the row binding hands it straight to the platform parser. That parser only accepts a few forms and throws on anything else, including an empty value. Colours written as bare hex like "FF0000" or as three-digit shorthand like "#F00" are also rejected.

Rows should always bind. They should accept those common hex forms. When a colour is unusable, the name should show in the layout's normal colour, not in whatever colour the recycled row had before.

Right now `setAuthor` and `setLastPoster` set the text and then call `Color.parseColor(hexColor)` straight away. The comments beside those calls say it plainly: an unparseable string throws `IllegalArgumentException`, and the row fails to bind. The adapter creates and fills these holders for every visible topic. One odd colour string in the topic data therefore becomes an exception thrown while binding a RecyclerView item. That is far too harsh a result for a cosmetic value like a username colour.

Some inputs fail even more bluntly than the comments admit. `Color.parseColor` starts by looking at the first character, so an empty string throws an index exception, not an `IllegalArgumentException`. A null colour throws a `NullPointerException`. Hex without the leading `#` is looked up as a colour name, fails that lookup, and throws. A three-digit value like "#F00" has the wrong length for the `#RRGGBB`/`#AARRGGBB` branch and is rejected as an unknown colour. Those two hex forms are very common in forum colour settings, so rejecting them is a gap in what this holder is for, not just an edge case.

There is a second, quieter issue, and the file header already warns about it. Holders are reused, so any setter that does not run for a row leaves the previous row's value behind. Suppose I simply catch the exception and skip `setTextColor`. The author name would then keep the colour of whichever topic last used this holder. That is wrong in a way nobody would notice at a glance. A failed parse therefore has to actively put a colour back, and the right colour is the one the layout gave the view. So I capture `mAuthor.getTextColors()` and `mLastPoster.getTextColors()` in the constructor, right after `ButterKnife.bind`. At that point the views are fresh from inflation and nothing has tinted them yet. I keep them as `ColorStateList`, not a single int, so a layout that uses a selector or a themed colour is restored exactly.

I considered fixing this in the presenter, by checking colours before they reach the view. The presenter doesn't know the layout's default colour, though, and the view is the only place that decides how a colour string becomes pixels. So the rule belongs here. It also has to apply to both name fields, which is why I put it in a single helper, `applyNameColor`, which both setters call with their own view and their own saved default.

Parsing goes in a small helper, `parseNameColor`, which returns a boxed `Integer` or null. It trims the input and treats null or empty as unusable. Next it tries `Color.parseColor` on the trimmed value as-is, so every form the platform already accepts keeps working exactly as before, named colours such as "red" included. Only if that throws does it strip an optional leading `#` and turn a three-character body into six by doubling each character. Then it tries again with `#` in front. If that also throws, the result is null. I left out four-digit shorthand on purpose: some sources read it as RGBA and the platform reads eight digits as ARGB, so any guess could silently produce the wrong colour.

The order matters. Trying the raw value first means nothing that parses today can parse to something different afterwards. The extra forms are only a fallback for strings that would have thrown. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `Color.parseColor` raises on non-hex digits such as "zzzzzz", since that is a subclass.

A few concrete cases. With hexColor "#FF0000" the current code parses it to opaque red, and so does the new code, on its first attempt. With "FF0000" the current code throws during the bind. The new code fails the first attempt, retries with "#FF0000", and sets red. With "#F00" the current code throws. The new code expands the body to "FF0000" and also sets red. With "" the current code throws from inside the parser. The new code returns null straight away and restores the layout's default author colour. With "#12345" both attempts fail, so the default is restored rather than the earlier row's colour staying on screen.

The comments beside the two `setTextColor` calls currently say a bad colour fails the bind. Those become false, so they change to describe the fallback. The file header also describes the stale-value behaviour of reused holders, so I add a sentence saying the name colours are an exception, since they always get reset. `ColorStateList` needs a new import from `android.content.res`. The public `TopicView` methods keep their signatures, and the adapter's `new TopicsHolder(v)` is untouched. The new fields are private and final and set only in the constructor.

Nothing else about the row changes. Text still goes through `WidgetUtil.asFormattedText`, the backgrounds and the click listener stay as they are, and any valid colour produces the same int it does today. The one visible difference for callers is that a bind which used to throw now finishes, with the name in the layout colour.

Tests should cover these points. Colours that parse today, such as "#FF0000" and "#80FF0000", should give the same value as before. "FF0000" and "#F00" should both give 0xFFFF0000. Empty, null, whitespace-only, "#" and "#12345" should leave the view with the colours captured at construction. A reuse case matters most: bind a holder with a valid colour, then rebind it with an invalid one, and check that the text colour goes back to the default instead of keeping the first row's colour. It is also worth checking that a colour name like "red" still parses on the first attempt and is not mangled by the hex fallback.

@@ -3,11 +3,14 @@
  * author, dates, colours and the click listener through it. ButterKnife fills the view fields in
  * the constructor. Each text setter passes its string through WidgetUtil.asFormattedText before
  * display. Because RecyclerView reuses holders, a setter that is not called for a row leaves
- * whatever value the holder showed for its previous row.
+ * whatever value the holder showed for its previous row. Name colours are the exception: a colour
+ * that cannot be parsed resets the name to the layout's own text colour instead of failing the
+ * bind or keeping the colour of the previous row.
  */
 package com.solvirel.ui.adapter.forum.topics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +42,18 @@
     @BindView(R.id.item_topic_last_poster)
     TextView mLastPoster;
 
+    // Text colours the layout gives the name fields, restored when a row carries no usable colour
+    // so a recycled holder does not keep the previous row's colour.
+    private final ColorStateList mDefaultAuthorColors;
+    private final ColorStateList mDefaultLastPosterColors;
+
     public TopicsHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView through TopicsHolder_ViewBinding, so a layout
         // lacking one of these ids fails here instead of at first use.
         ButterKnife.bind(this, itemView);
+        mDefaultAuthorColors = mAuthor.getTextColors();
+        mDefaultLastPosterColors = mLastPoster.getTextColors();
     }
 
     @Override
@@ -72,9 +82,9 @@
     public void setAuthor(String author, String hexColor) {
 
         mAuthor.setText(WidgetUtil.asFormattedText(author));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a string it cannot parse, so a bad colour fails the bind.
-        mAuthor.setTextColor(Color.parseColor(hexColor));
+        // Accepts what Color.parseColor accepts plus bare and three-digit hex; anything else
+        // restores the layout colour instead of failing the bind.
+        applyNameColor(mAuthor, hexColor, mDefaultAuthorColors);
     }
 
     @Override
@@ -90,8 +100,54 @@
     @Override
     public void setLastPoster(String lastPoster, String hexColor) {
         mLastPoster.setText(WidgetUtil.asFormattedText(lastPoster));
-        // Same parsing rule as the author colour: an unparseable hexColor throws before the row
-        // finishes binding.
-        mLastPoster.setTextColor(Color.parseColor(hexColor));
+        // Same parsing rule as the author colour: an unparseable hexColor restores the layout
+        // colour and the row still finishes binding.
+        applyNameColor(mLastPoster, hexColor, mDefaultLastPosterColors);
+    }
+
+    /**
+     * Sets the view's text colour from hexColor, or restores fallback when hexColor cannot be
+     * parsed, so one bad colour neither aborts the bind nor leaves a recycled row's old colour.
+     */
+    private static void applyNameColor(TextView view, String hexColor, ColorStateList fallback) {
+        Integer color = parseNameColor(hexColor);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Parses what Color.parseColor accepts, plus hex written without the leading '#' and the
+     * three-digit "#RGB" shorthand. Returns null for anything else.
+     */
+    private static Integer parseNameColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String value = hexColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Not a form Color.parseColor knows as written; try the hex forms below.
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
